Three of the preview cache tests can pass without proving what they claim. The recapture test never checks that the first capture produced a texture, nor that the old texture survives until the next frame. That is the delay the test is named after. The stored-thumbnail test waits for the wrong region, so the "half-size file is never served" check may run before that file was even read. The failure test only checks the one region whose write failed, not that the cache stays off for the whole session. Each test should fail if its named behaviour breaks.

The file tests a thumbnail cache whose interesting behaviour is all about timing: textures are freed one frame late, disk reads happen on an IO thread, and a write failure flips a session-wide flag. A test for timing is only as good as the moment at which it looks. Three of the tests look at a moment where the answer they assert would hold even if the code under test were broken.

In aRecaptureFreesTheReplacedThumbnailTextureOnTheNextFrame the current lines take `first` from getTextureId right after renderedRegion, then run the render task again, call RenderSystem.replayQueue, and assert that GlStateManager.texture(first) is null and that the new id is greater than first. Nothing shows first is a real texture. If the capture served nothing, first is -1. Then texture(-1) is null and any id of 0 or more is "greater", so the test passes with no thumbnail at all. Worse, the test's own comment says the old texture is freed only when the queued work runs. But it never looks before replayQueue. A cache that deleted the old texture immediately, in the middle of a frame that may still draw it, passes just as well. That premature free is exactly the bug the deferral exists to avoid.

So I want the test to assert first > 0, then recapture. Next it reads the new id straight away and asserts it is higher. Then it asserts with assertNotNull that texture(first) still exists before replayQueue. After the replay, texture(first) must be null, the new texture must still exist, and the region must still serve that same id. The rest of the file already treats "served" as getTextureId > 0, in the stored-thumbnail await. The failure test's comment also says a fresh capture sits in memory before its write lands. So expecting a positive id immediately after a synchronous render task on the render thread is in line with how the cache is probably built. assertNotNull needs a new static import next to the other Assertions imports.

The stored-thumbnail test has an ordering slip. It calls getRegion for 3_4 (stored) first and 5_6 (wrongSize) second. It then awaits getTextureId(stored) > 0, with the comment "once the second is there the first has been read too". With the present order, the region awaited is the first one asked for, not the second. An in-order IO thread finishing 3_4 says nothing about 5_6. So the closing assertEquals(-1, getTextureId(wrongSize)) can run while 5_6 is still queued. It would then pass even if the size check were missing entirely. The reasoning in the comment is sound; only the order is backwards.

I could instead add a second await on wrongSize. But waiting for a value to stay -1 has no end point. Sleeping for a while would be slow and still not a proof. Swapping the two getRegion calls makes the comment true as written. Requesting wrongSize first and stored second means that, on an in-order reader, stored showing up implies the half-size file was already read and rejected. The two initial -1 assertions still hold, since both reads are asynchronous whatever the order. I reword the comment so it names which region is the second one.

As an example, consider a cache that wrongly accepted any square PNG. Under the present order, the await can succeed the moment 3_4 is uploaded. The check on 5_6 then sees -1 because its read has not happened yet, and the test passes. Under the new order, 5_6 is read before 3_4. By the time the await succeeds, 5_6 would hold a 64 by 64 texture at the default size of 128, getTextureId would return its id, and the assertion fails as it should.

The failure test places a plain file at previews/ftbchunks/blocked so the write fails, then awaits getTextureId(region) == -1. That shows the failed region stops being served. The test name promises more: the first failure disables the cache for the session, and the class comment says it then stops serving anything. A cache that only dropped the one failed thumbnail would pass. To pin the session-wide part, I render a region in a separate, writable dimension after the await, while the flag is still set. I then assert that its id is -1 right away. The sharpened recapture test establishes that a fresh capture is normally served at once. So that immediate -1 is meaningful, not an artefact of waiting on a thread.

This extra check belongs inside the try, before the finally resets the disabled field through reflection. Otherwise the flag would already be cleared and the region would be served. I pick a fresh path, ftbchunks/afterblocked, so it cannot collide with the blocked directory or with other tests' regions. Any write the cache might still attempt for it is harmless, because no other test reads that path. Cleanup of the blocked file stays in the finally as it is.

None of this loosens an existing assertion. The null check after replayQueue, the higher-id check, the -1 checks and the await conditions all stay. The new assertions only add the missing half of each claim: alive before the frame, rejected before the check, disabled beyond the failing region. If the cache is correct, every new assertion holds under the behaviour the existing comments already describe. If it regresses in any of those three ways, the matching test now fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -159,12 +160,20 @@
 	void aRecaptureFreesTheReplacedThumbnailTextureOnTheNextFrame() throws Exception {
 		final MapRegion region = renderedRegion(dimension("ftbchunks/recaptured"), 0, 0);
 		final int first = MapPreviewCache.getTextureId(region);
+		// A capture is served at once, so there is a real texture for the recapture to replace.
+		assertTrue(first > 0);
 		new RenderMapImageTask(region).run();
+		// The recapture gets a new, higher texture id, served straight away.
+		final int second = MapPreviewCache.getTextureId(region);
+		assertTrue(second > first);
+		// The old texture is freed only when the queued work runs on the next frame, so it is
+		// still there until then.
+		assertNotNull(GlStateManager.texture(first));
 		RenderSystem.replayQueue();
-		// The old texture is freed only when the queued work runs on the next frame.
 		assertEquals(null, GlStateManager.texture(first));
-		// The recapture gets a new, higher texture id.
-		assertTrue(MapPreviewCache.getTextureId(region) > first);
+		// The replacement survives the frame that frees the old one and is still the one served.
+		assertNotNull(GlStateManager.texture(second));
+		assertEquals(second, MapPreviewCache.getTextureId(region));
 	}
 
 	@Test
@@ -174,12 +183,14 @@
 		writePng(previews().resolve("ftbchunks/later/3_4.png"), size, 0xFF123456);
 		// Half the expected size, so this file must be ignored.
 		writePng(previews().resolve("ftbchunks/later/5_6.png"), size / 2, 0xFF123456);
+		// The half-size region is asked for first, so its read is queued ahead of the stored one.
+		final MapRegion wrongSize = dimension.getRegion(new XZ(5, 6));
 		final MapRegion stored = dimension.getRegion(new XZ(3, 4));
-		final MapRegion wrongSize = dimension.getRegion(new XZ(5, 6));
 		// Both ids start at -1 because the reads happen on the IO thread.
 		assertEquals(-1, MapPreviewCache.getTextureId(wrongSize));
 		assertEquals(-1, MapPreviewCache.getTextureId(stored));
-		// The IO thread reads in order, so once the second is there the first has been read too.
+		// The IO thread reads in order, so once the second (stored) is there the first (the
+		// half-size one) has been read too.
 		await(() -> MapPreviewCache.getTextureId(stored) > 0);
 		assertEquals(0xFF123456, GlStateManager.texture(MapPreviewCache.getTextureId(stored)).pixels[size * size - 1]);
 		// The half-size file is never served, even after it has been read.
@@ -200,6 +211,11 @@
 			final MapRegion region = renderedRegion(dimension, 0, 0);
 			// The thumbnail is in memory, yet once the write has failed it is no longer served.
 			await(() -> MapPreviewCache.getTextureId(region) == -1);
+			// The whole cache is off, not just the region whose write failed: a region captured
+			// afterwards in a writable dimension is not served either, although a capture is
+			// normally served at once.
+			final MapRegion healthy = renderedRegion(dimension("ftbchunks/afterblocked"), 0, 0);
+			assertEquals(-1, MapPreviewCache.getTextureId(healthy));
 		} finally {
 			disabled.set(null, false);
 			Files.delete(previews().resolve("ftbchunks/blocked"));
